The briefing-screen test only half-checks the parse-failure path. When the config is missing because no user id is stored, it checks both that the common error appears and that the terminal button becomes visible. When the config is an HTML page, it only checks the error text, so a screen that shows the error but leaves the user stuck would still pass. Both paths also share one test, so a failure does not say which path broke.

Each bad config should be its own case, and each should show the error and let the user go on. Two more non-JSON answers should be covered as well: a plain-text page and a config cut off partway through.

The splash check is loose in a similar way. It confirms that nothing is started while the briefing is not done, but not that the splash stays open on its video.

The briefing test builds a TerminalSplashActivity with no stored user id. It waits for progressTV to show the common_error string, then waits for terminalButton to become VISIBLE. Then it stores USER as the user id, makes ContentServer answer with an HTML "Bad Gateway" page, and builds a second activity. On that second activity it waits only for the error text. The second scenario is therefore checked more weakly than the first, although its own comment says the point is the same: a page that is not JSON is no config either. If the parse-failure branch set the error text but forgot to reveal the button, the user would have no way forward, and nothing would catch it.

Putting both scenarios in one method has a second cost. If the first wait times out, the HTML case never runs. A failure report names only the combined method, so it is unclear whether the missing-id path or the parse path regressed.

I could copy the button wait to the end of the method and leave it at that. But the two waits, with their comment about why both are needed, are exactly the outcome every bad-config case should produce. So I move them into one private helper that takes the activity, finds progressTV and performs both waits. Every scenario calls it, and none can end up checking less than the others.

With the helper in place, each scenario becomes its own small test. The missing-id case builds the activity and calls the helper. The HTML case stores the id, sets the page, builds the activity and calls the helper. Two new cases follow the same shape as the HTML one.

The first new case answers with the plain-text page "Service Unavailable", as some gateways send. The second answers with a JSON object that breaks off inside an array, "{\"pages\": [", which looks like the start of a config but cannot be parsed. Both are non-JSON by construction, so they test the same parse failure the existing comment describes. They do not depend on which fields a real config contains.

Each parse case stores USER as the user id first. The existing comment explains why: with an id stored the request is actually served, so the page tests the parse failure and not the missing id. I keep that comment and drop the word "now", because in a separate method nothing has been stored before.

One thing to check is whether state carries over between tests now that answerWithPage is called in several methods. Robolectric resets shared preferences for each test, so each parse case needs its own id. The existing test already leaves an HTML answer in place when it ends, and the full-launch test still expects a working server. AppTestSupport therefore probably resets ContentServer between tests, but that has to be confirmed. If it does not, splitting the tests changes nothing about this, because the existing single method already leaves the same state behind.

For the splash test, the existing line asserts that getNextStartedActivity is null on the first splash. The later half asserts that isFinishing is true once BRIEFING_DONE is set. The mirror check is missing: the first splash must not be finishing, or it is not really staying on the video. I add assertFalse(first.isFinishing()) beside the null check, extend that comment to say so, and import assertFalse. The later splash's assertions stay as they are.

Some example inputs and their results. With no user id, both the current and the new code wait for common_error and then for terminalButton to be VISIBLE. With the HTML page, the current code is satisfied once progressTV reads common_error, even if the button stays hidden. The new code also requires the button to become VISIBLE. With "Service Unavailable" or "{\"pages\": [", the current code has no case at all. The new code requires the error text and then the visible button. Every existing assertion stays, and the one weaker check is tightened to match the others.

@@ -7,6 +7,7 @@
 package com.renmevan.gav5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,10 @@
         // The expected video path is built from the package name and the numeric id of the raw
         // intro resource, not from its name.
         assertEquals("android.resource://com.renmevan.gav5/raw/" + R.raw.intro, shadowOf(video).getVideoPath());
-        // While the briefing is not done, the splash stays on the video and starts nothing yet.
+        // While the briefing is not done, the splash stays on the video, starts nothing yet and
+        // does not finish itself.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         prefs().edit().putBoolean(PrefKey.BRIEFING_DONE.getKey(), true).commit();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -63,22 +66,46 @@
     }
 
     @Test
-    public void briefingShowsTheCommonErrorAndGoesOnWhenTheConfigDoesNotLoad() {
+    public void briefingShowsTheCommonErrorAndGoesOnWithoutAUserId() {
         // Without a stored user id the content server serves nothing.
         TerminalSplashActivity terminal = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        assertShowsTheCommonErrorAndLetsTheUserGoOn(terminal);
+    }
+
+    @Test
+    public void briefingShowsTheCommonErrorAndGoesOnForAPageThatIsNotJson() {
+        // A page that is not JSON, as a proxy's error page, is no config either.
+        prefs().edit().putString(PrefKey.USER_UUID.getKey(), USER).commit();
+        // With a user id stored the request is served, so the HTML page tests the parse
+        // failure and not the missing id.
+        ContentServer.answerWithPage("<html><body>Bad Gateway</body></html>");
+        TerminalSplashActivity terminal = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        assertShowsTheCommonErrorAndLetsTheUserGoOn(terminal);
+    }
+
+    @Test
+    public void briefingShowsTheCommonErrorAndGoesOnForAPlainTextPage() {
+        prefs().edit().putString(PrefKey.USER_UUID.getKey(), USER).commit();
+        // A bare text answer, as some gateways send, is not JSON either.
+        ContentServer.answerWithPage("Service Unavailable");
+        TerminalSplashActivity terminal = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        assertShowsTheCommonErrorAndLetsTheUserGoOn(terminal);
+    }
+
+    @Test
+    public void briefingShowsTheCommonErrorAndGoesOnForACutOffConfig() {
+        prefs().edit().putString(PrefKey.USER_UUID.getKey(), USER).commit();
+        // A config that breaks off inside an array looks like JSON but cannot be parsed.
+        ContentServer.answerWithPage("{\"pages\": [");
+        TerminalSplashActivity terminal = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
+        assertShowsTheCommonErrorAndLetsTheUserGoOn(terminal);
+    }
+
+    private void assertShowsTheCommonErrorAndLetsTheUserGoOn(TerminalSplashActivity terminal) {
         TextView progress = terminal.findViewById(R.id.progressTV);
         // Two waits are needed: first for the error text, then for the terminal button to become
         // visible so the user can go on.
         waitFor(() -> terminal.getString(R.string.common_error).equals(progress.getText().toString()));
         waitFor(() -> terminal.findViewById(R.id.terminalButton).getVisibility() == View.VISIBLE);
-
-        // A page that is not JSON, as a proxy's error page, is no config either.
-        prefs().edit().putString(PrefKey.USER_UUID.getKey(), USER).commit();
-        // With a user id now stored the request is served, so the HTML page tests the parse
-        // failure and not the missing id.
-        ContentServer.answerWithPage("<html><body>Bad Gateway</body></html>");
-        TerminalSplashActivity again = Robolectric.buildActivity(TerminalSplashActivity.class).setup().get();
-        TextView progressAgain = again.findViewById(R.id.progressTV);
-        waitFor(() -> again.getString(R.string.common_error).equals(progressAgain.getText().toString()));
     }
 }
